A decoded token carries its creation time, but anyone who wants to know whether a token is too old must do the arithmetic themselves against the raw time value. Token age checks should be available directly on the token, with a way to supply "now" so tests stay deterministic.

The token stores a `time` field that `getToken` writes out and `decodeToken` reads back, and `getTime` hands it out unchanged. Nothing in the class interprets that value. A caller that wants to reject stale tokens has to call `getTime`, subtract it from the current clock, and compare the result against its own limit. Every caller repeats that small calculation and can get the direction of the subtraction or the boundary wrong. The class that owns the time field is the natural place for the comparison.

I plan to add an `isExpired` check with two forms. The first takes the maximum age and an explicit `now`. The second supplies `System.currentTimeMillis()` itself. I prefer passing `now` in over reading the clock inside one method only, because the existing tests build tokens with fixed times such as 1234L, and a clock-bound method could not be tested reliably. I am not building expiry into `decodeToken`. Its result on a failed decode is a defined empty token that callers already rely on, and I do not want a second meaning for that empty token. The class comment changes as well, because it currently says the object only builds a token before encryption.

The rule is strict: the token is expired when `now - time > maxAgeMillis`. A token exactly `maxAgeMillis` old still counts as fresh. A token whose time lies ahead of `now` has a negative age and is not expired. The empty token from a failed decode has time 0, so against any realistic clock it reports expired, which is the safe reading. Existing results from `getTime`, `getToken` and `decodeToken` do not change.

Take a token with time 1234 checked at now 5000. The age is 3766, so `isExpired( 3000, 5000 )` is true and `isExpired( 4000, 5000 )` is false. At the boundary, `isExpired( 3766, 5000 )` is false. Today none of these answers is available without the caller's own arithmetic. A test should cover these three cases and the empty token from a bad string.

@@ -8,7 +8,8 @@
 import uk.co.lannovik.utilities.encryption.StringEncrypter;
 
 /**
- * This utility object is used to build a raw token before it is encrypted.
+ * This utility object is used to build a raw token before it is encrypted,
+ * and to check the age of a decoded token.
  */
 public class RawToken
 {
@@ -115,6 +116,30 @@
   }
 
   /**
+   * Checks whether this token is older than the given maximum age.
+   *
+   * @param maxAgeMillis - maximum allowed age in milliseconds
+   * @param now - current time in milliseconds
+   * @return boolean - true if the token time is more than maxAgeMillis before now
+   */
+  public boolean isExpired( long maxAgeMillis, long now )
+  {
+    return now - time > maxAgeMillis;
+  }
+
+  /**
+   * Checks whether this token is older than the given maximum age, measured
+   * against the current system time.
+   *
+   * @param maxAgeMillis - maximum allowed age in milliseconds
+   * @return boolean - true if the token time is more than maxAgeMillis ago
+   */
+  public boolean isExpired( long maxAgeMillis )
+  {
+    return isExpired( maxAgeMillis, System.currentTimeMillis() );
+  }
+
+  /**
    * Gets the username
    *
    * @return String - username set in this object
